A devolution record accepts any content today. The payment type can be a code other than the debit and credit codes the class declares. The host NSU, supervisor and transaction date can be empty or missing, and the amount can be zero, negative or not a number. All of this reaches the payment terminal unchecked. The record should be able to say whether it is complete, and list every field that is wrong in readable terms, so that a refund can be refused before it starts. It should also answer directly whether it is a debit or a credit devolution. Existing construction and accessors must keep working unchanged.

The class is a plain holder for a refund request. It has two constructors. One takes five values and leaves cupomFiscal null. The other reads six keys out of a React Native ReadableMap. After that come getters, setters and a toString. It declares two codes, DEBIT as "1" and CREDIT as "2", and the comment above them admits that type_payment is never checked against them. Whatever the JavaScript side puts into the map ends up in the fields as is.

That matters because of what happens next. The transaction activity feeds the fields one by one into the terminal buffer. It sends the payment type, the supervisor, the amount, the date, and the host NSU wrapped in String.valueOf. If the map carries a payment type of "3", the terminal is asked to refund under a modality it does not know. If nsu_host is null, String.valueOf turns it into the four letters "null", and those go out as the NSU. An amount of 0 or -5.0 goes through the same way. Nothing on the Java side notices before the terminal conversation has already begun. An error that far in is much harder to explain to an operator than a plain "the NSU is empty" before anything starts.

The missing piece belongs to this class, because it alone knows what a devolution consists of and which payment codes exist. I want the record to report its own problems: one entry for each field that is wrong, in words an operator or a log reader can act on. I also want a boolean shortcut and a method that throws with all the problems joined together. On top of that go small questions, isDebit and isCredit, and a static check that tells whether a given code is one of the two known ones. The transaction code can then branch on the modality without comparing strings against literals itself.

I considered making the constructors or setType_payment throw on bad input, which the codes next to them almost invite. I decide against it. The map constructor is used today, and the Transaction path builds a record straight from the map before doing anything else with it. Making construction throw would change what every existing caller gets, would surface as an exception in the bridge code rather than a message, and would stop a screen from building a partial record and correcting it through the setters. Checking on request leaves the current behaviour intact and lets the caller decide when the record has to be complete. Nothing calls the new checks by itself, so every line that builds or reads a Devolution today compiles and behaves as before.

The rules are these. nsu_host, supervisor and data_trans must be non-null and must not be blank after trimming, since an all-spaces NSU is as useless as a missing one. type_payment must equal DEBIT or CREDIT exactly. That comparison starts from the constant, so a null type is simply reported, not a crash. The amount must be positive and finite. I write it as the negation of value > 0 so that NaN fails the test too, because every comparison with NaN is false, and I add Double.isInfinite to catch an infinite amount. I deliberately leave cupomFiscal out. The five-value constructor never sets it, so a record built that way would always look broken. Whether the fiscal receipt is mandatory is a decision for the caller, not for this holder. I also leave the format of data_trans alone. The class says nothing about which date layout the terminal expects, and guessing one here would reject records that are correct today.

Take the map values nsu_host "123456", type_payment "3", supervisor "1234", data_trans "01012024" and value 0. Today the record is built silently and those exact strings go to the buffer. With the new checks, the error list holds two entries: one saying type_payment must be 1 (debit) or 2 (credit), got 3, and one saying value must be a positive amount, got 0.0. The throwing variant raises IllegalStateException with the message "Invalid devolution: " followed by both entries separated by "; ". For a second case, take the same record with type_payment "1", value 10.5 and nsu_host null. Today TransactionActivity would send "null" as the NSU. With the new checks, the list holds only "nsu_host is empty", isValid is false, isDebit is true and isCredit is false.

The error list is handed back unmodifiable, so a caller cannot mistake it for live state and add to it. It is rebuilt on every call, because the setters can change the fields at any time and I do not want to cache a result that could go stale. The message joining uses a StringBuilder loop rather than anything newer, to stay within what an Android build of this module surely has. The only new imports are ArrayList, Collections and List from java.util.

Two comments become false or incomplete. The note above DEBIT and CREDIT says the class never checks type_payment against them. That is no longer the whole story, so it has to say that construction and setters still accept any text, and that checking happens on request. The header comment describing the class should mention that the record can now report what keeps it from being usable. The toString stays exactly as it is. It has nothing to do with completeness, and changing its text would only make any log comparisons differ.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The record is probably only handed between components of the same build, for example through an Intent, where both sides share the same class, so this should not matter. Still, it is worth checking that no serialized Devolution is kept on disk between app versions. The fields themselves and their names stay untouched, so the bridge keys and the terminal protocol are unaffected.

A test should pin down that a fully filled debit record and a fully filled credit record produce an empty list. It should check that an unknown code, a null code, a blank NSU made of spaces, a null supervisor, a zero amount, a negative amount, NaN and positive infinity each yield their own entry. It should confirm that a null cupomFiscal alone never makes a record invalid. It should check that the exception message contains every entry in the order nsu_host, type_payment, supervisor, data_trans, value, and that the returned list rejects modification.

@@ -2,21 +2,33 @@
  * Holds the fields of a devolution record: host NSU, payment type, supervisor, transaction date,
  * fiscal receipt and amount. It is built either from plain values or from a React Native
  * ReadableMap with matching keys. It implements Serializable so the record can be passed as a
- * whole.
+ * whole. On request it reports which fields keep it from being usable as a devolution, so a
+ * refund can be refused before the terminal is involved.
  */
 package com.landetro.objects;
 
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Devolution implements Serializable {
 
     /**
-     * Codes for type_payment; this class never checks type_payment against them.
+     * Codes for type_payment. Constructors and setters accept any text; use
+     * {@link #isKnownPaymentType(String)} or {@link #getValidationErrors()} to check a record.
      */
     public static final String DEBIT = "1";
     public static final String CREDIT = "2";
+
+    /**
+     * True only when code is exactly DEBIT or CREDIT.
+     */
+    public static boolean isKnownPaymentType(String code) {
+        return DEBIT.equals(code) || CREDIT.equals(code);
+    }
 
     private String nsu_host;
     private String type_payment;
@@ -65,6 +77,14 @@
         this.type_payment = type_payment;
     }
 
+    public boolean isDebit() {
+        return DEBIT.equals(type_payment);
+    }
+
+    public boolean isCredit() {
+        return CREDIT.equals(type_payment);
+    }
+
     public String getSupervisor() {
         return supervisor;
     }
@@ -97,6 +117,58 @@
         this.cupomFiscal = cupomFiscal;
     }
 
+    /**
+     * Lists what keeps this record from being usable as a devolution: an empty nsu_host,
+     * supervisor or data_trans, a type_payment that is neither DEBIT nor CREDIT, or a value that
+     * is not a positive finite amount. cupomFiscal is optional and not checked. The list is
+     * empty when the record is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(nsu_host)) {
+            errors.add("nsu_host is empty");
+        }
+        if (!isKnownPaymentType(type_payment)) {
+            errors.add("type_payment must be " + DEBIT + " (debit) or " + CREDIT + " (credit), got " + type_payment);
+        }
+        if (isBlank(supervisor)) {
+            errors.add("supervisor is empty");
+        }
+        if (isBlank(data_trans)) {
+            errors.add("data_trans is empty");
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            errors.add("value must be a positive amount, got " + value);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors().
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid devolution: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // cupomFiscal is left out of this text, and only supervisor is wrapped in quotes.
